Each level record carries its vehicle types as two comma-separated strings, one for names and one for image paths, and any screen that wants them has to split both strings itself and pair them by position. Today that pairing rule is described on the fields but lives only in the rank screen. I would like both level records to hand out the split names directly, and to answer which image belongs to a given name. That answer should be nothing when the default car picture should be shown. The rules should match what the rank screen does now, so every screen can share them.

The beans here are plain holders. AccountLevelBean and AccountLevelListBean both keep vehicleTypeNames and vehicleTypeImgs as raw comma-separated strings. The field comments on AccountLevelListBean spell out a rule that appears nowhere in this class. A null or empty image string means no images. Image i belongs to name i. Any name without a non-empty image falls back to the default car picture. The rank fragment applies that rule by splitting both strings itself. Other screens work with the same beans too. StarLevelActivity, for example, prints the current level's vehicleTypeNames string as it stands. Any screen that wants per-vehicle display would have to copy the splitting and pairing logic again.

The gap is that the rule is documented here but not offered here. I want the level beans to expose two things. One is the split name array. The other is the image path for a given name index, or null when the default picture applies. Each screen can then ask the record for this instead of re-deriving it. Both beans get the same pair of methods because both carry the same pair of fields.

The shared work goes into two private static helpers on ContentBean. The first splits a vehicle type string. The second picks image i out of an already split array. The two level beans are static nested classes inside ContentBean, so they can call these helpers without qualification. Keeping the helpers private also means they add nothing to the public surface.

I considered putting the full image URL into the bean, since the comment says each path is appended to ApiConfig.IMAGE_URL. But this file does not import that configuration, and the bean should not know about the server address. So the new method returns the bare path, as stored. The caller still prefixes it.

The split semantics follow the fragment's rules exactly, with one exception. For images, null or "" gives an empty array, and anything else goes through String.split(","). For names, the fragment splits without a null check. My name accessor returns an empty array for null rather than throwing. An empty name string still goes through split, so "" yields [""], one empty name, as the comment on vehicleTypeNames already notes. String.split also drops trailing empty entries, so "a.png," gives ["a.png"]. That matches what the fragment gets, because it uses the same call.

The image lookup returns null in three cases. The index is negative. The index is at or beyond the array length. The entry at that index is an empty string. Otherwise it returns the entry unchanged. The empty-entry case matters because of inputs like "a.png,,c.png". There position 1 is an empty string, and the field comment says that name should get the default picture, not an attempt to load the bare base URL.

Here is a worked example with names "A,B,C" and images "a.png". The name array is [A, B, C]. Index 0 gives "a.png", and indices 1 and 2 give null. That matches the comment's statement that only A loads a.png. With images "a.png,,c.png", index 0 is "a.png", index 1 is null, and index 2 is "c.png". With images null, every index gives null. With names null, the fragment's own split would throw a NullPointerException, but the new accessor returns a zero-length array.

Nothing existing changes behaviour. The getters, setters and fields stay as they are. The lines in other screens that read getContent(), getAccountLevelList(), getMoney() and getDeliveredDeposit() keep compiling and returning the same values. The JSON mapping is probably field-based through Gson, so new methods named like getters do not add or rename any parsed or serialized key. The Serializable form is probably only used to pass the entity between screens of a running app. Adding public methods changes the default serial version hash, which I should keep in mind, but no stored copy should depend on it.

Some comments become stale and need mending. The file header says every bean has no logic of its own, and that is no longer true. It should now say that the two level beans also split and pair the vehicle type strings. On AccountLevelListBean, the vehicleTypeImgs comment should point to the new lookup as the place that applies the pairing rule. The vehicleTypeNames comment should make clear that the must-be-non-null warning is about the fragment's own split. The new name accessor tolerates null.

A test should fix these cases for both beans. Names "A,B,C" with images "a.png" should give three names and images "a.png", null, null. Images "a.png,,c.png" should give null in the middle. Null images should give null everywhere. Null names should give an empty array. Empty names should give a single empty string. Index -1 and index 3 should give null.

@@ -1,10 +1,11 @@
 /*
  * Holds the account level data that RankFragment shows: a ContentBean wrapping one current-level
- * record (AccountLevelBean) and a list of per-level records (AccountLevelListBean). Every bean is
- * a plain getter/setter holder with no logic of its own. RankFragment picks one list entry by
+ * record (AccountLevelBean) and a list of per-level records (AccountLevelListBean). The beans are
+ * getter/setter holders; beyond that, the two level beans can split their comma-separated vehicle
+ * type strings and pair names with images by position. RankFragment picks one list entry by
  * index and reads its money, statuses, condition type, grade, feedback flag, deposit setting id
- * and two comma-separated vehicle type strings. It splits those strings and pairs names with
- * images by position.
+ * and two comma-separated vehicle type strings. It splits those strings itself and pairs names
+ * with images by position under the same rules.
  */
 package com.garsano.chaorenyongche.section.mine.deposit.entity;
 
@@ -61,6 +62,29 @@
 
         public void setAccountLevelList(List<AccountLevelListBean> accountLevelList) {
             this.accountLevelList = accountLevelList;
+        }
+
+        /**
+         * Splits a comma-separated vehicle type string the way RankFragment does. A null value, or
+         * an empty one when emptyAsNone is true, gives an empty array; otherwise String.split(",")
+         * applies, so trailing empty entries are dropped and "" alone gives [""].
+         */
+        private static String[] splitVehicleTypes(String value, boolean emptyAsNone) {
+            if (value == null || (emptyAsNone && value.isEmpty())) {
+                return new String[0];
+            }
+            return value.split(",");
+        }
+
+        /**
+         * Returns image path index from an already split image array, or null when there is no
+         * non-empty entry at that position, in which case the default car picture applies.
+         */
+        private static String vehicleTypeImgAt(String[] imgs, int index) {
+            if (index < 0 || index >= imgs.length || imgs[index].isEmpty()) {
+                return null;
+            }
+            return imgs[index];
         }
 
         /**
@@ -226,6 +250,21 @@
             public void setIsLevelUp(int isLevelUp) {
                 this.isLevelUp = isLevelUp;
             }
+
+            /**
+             * The current level's vehicle type names split on commas; null gives an empty array.
+             */
+            public String[] getVehicleTypeNameArray() {
+                return splitVehicleTypes(vehicleTypeNames, false);
+            }
+
+            /**
+             * The image path paired with vehicle type name index, or null where the default car
+             * picture applies.
+             */
+            public String getVehicleTypeImgAt(int index) {
+                return vehicleTypeImgAt(splitVehicleTypes(vehicleTypeImgs, true), index);
+            }
         }
 
         /**
@@ -238,7 +277,8 @@
              * Comma-separated image paths, each appended to ApiConfig.IMAGE_URL. A null or empty
              * value becomes an empty array in the fragment. Image i pairs with vehicle name i, and
              * names without a non-empty image get the default car picture: for names "A,B,C" and
-             * images "a.png", only A loads a.png.
+             * images "a.png", only A loads a.png. getVehicleTypeImgAt(i) applies this pairing and
+             * returns the path for name i, or null where the default picture applies.
              */
             private String vehicleTypeImgs;
             /**
@@ -289,8 +329,9 @@
             private double money;
             private String vehicleTypeIds;
             /**
-             * Split on commas without a null check, so it must be non-null. An empty string still
-             * yields one empty name, since "".split(",") returns [""].
+             * The fragment splits this on commas without a null check, so it must be non-null
+             * there. An empty string still yields one empty name, since "".split(",") returns [""].
+             * getVehicleTypeNameArray() splits it the same way but gives an empty array for null.
              */
             private String vehicleTypeNames;
             private int discount;
@@ -429,6 +470,21 @@
                 this.isSubmit = isSubmit;
             }
 
+            /**
+             * This level's vehicle type names split on commas; null gives an empty array.
+             */
+            public String[] getVehicleTypeNameArray() {
+                return splitVehicleTypes(vehicleTypeNames, false);
+            }
+
+            /**
+             * The image path paired with vehicle type name index, or null where the default car
+             * picture applies.
+             */
+            public String getVehicleTypeImgAt(int index) {
+                return vehicleTypeImgAt(splitVehicleTypes(vehicleTypeImgs, true), index);
+            }
+
             public int getStatus() {
                 return status;
             }
